Pages built on this fragment lose refreshes. When an event arrives while the page is paused, or before it first resumes, onEventResumed is skipped for that event and never made up later, so the user can come back to stale content.

An event that arrives while the page is not resumed should still lead to onEventResumed once the page is resumed again, after its onResume work has finished. Several missed events should give one call, not one each. Nothing should carry over once the view is destroyed. Events received while resumed, and onEventPre, should behave as they do today.

The handler does two things with a non-null event. It always calls onEventPre, and then it calls onEventResumed only if resumed is true. There is no else branch, so when resumed is false the event leaves no trace as far as onEventResumed is concerned. The subscription lasts from onViewCreated to onDestroyView, which is wider than the resumed window, so the fragment does receive events in that gap and then throws half of their meaning away.

That matters because the comment in the handler tells subclasses to put work meant for a visible page into onEventResumed. Refreshing the page is the obvious use. The typical moment for such an event is when another screen on top has just changed something, and that is when this page is paused. The subclass follows the advice, the event arrives, and the refresh never happens, either then or when the user returns.

Take a page that is paused while three events are posted. Under the present lines onEventPre runs three times and onEventResumed runs zero times, and the following onResume only sets resumed to true. With the new lines onEventPre still runs three times, the flag resumedCallOwed becomes true on the first event and stays true for the other two, and after onResume there is exactly one onEventResumed call. One event received while resumed gives one onEventPre and one immediate onEventResumed both before and after.

I want a single boolean here and not a queue of events. onEventResumed takes no argument, so a subclass cannot tell three calls from one, and replaying them would most likely reload the same content three times in a row. Keeping the EventWrapper objects would also hold on to payloads that nobody reads. Calling onEventResumed straight away regardless of resumed would be simpler still, but it would break the stated rule that the hook runs only between onResume and onPause, and subclasses may rely on that.

The next question is where to make the owed call. Calling onEventResumed directly at the end of the base onResume looks natural, but a subclass that overrides onResume normally calls super first, so the hook would run before the subclass has finished its own resume work. A hook that dismisses the dialog or runs a fragment transaction would also run in the middle of the lifecycle dispatch. Posting to the fragment's view lets the whole onResume chain finish first, which is closer to how a main-thread event normally reaches the page.

Posting opens a small window, so the runnable has to check both conditions again when it runs. Suppose one event is missed, the page resumes, and it is paused again before the message is processed. The runnable finds resumed false, does nothing, and leaves resumedCallOwed true, so the next onResume posts again and the call is made then. If two runnables end up queued, the first one clears the flag and the second finds nothing to do. No removal of callbacks is needed for correctness.

A live event can also land between onResume and the posted runnable. It calls onEventResumed at once, and that call covers the missed events as well, since the page refreshes after all of them. So both paths go through one small helper that clears the flag and then calls the hook. Clearing first matters too: if the hook leads to another missed event, the flag set by that event must not be wiped afterwards.

The debt must not outlive the view. In onDestroyView the fragment unregisters and drops activity, and resumedCallOwed should be reset beside them. A recreated view is built afresh, so a leftover refresh from the previous one has no purpose. It also makes a stale runnable harmless, because it sees the flag false. Events posted while no view exists are still not received at all, and I am leaving that alone.

Using getView() in onResume is safe under the flag check. The flag is set only in the event handler, the handler is reached through the registration made in onViewCreated, and the flag is cleared in onDestroyView, so a true value implies that a view exists. A fragment without a view never subscribes through this path, and it skips the post because the flag is false.

There are effects on subclasses to be clear about. An event that arrives after onViewCreated but before the first onResume is now honoured too, so a page may get one onEventResumed call shortly after it first appears. That is right, since the state changed after the page may have begun loading. Also, an exception thrown by the hook on the deferred path is no longer inside an EventBus dispatch, which by default catches and logs it, so it would surface as an ordinary main-thread crash. I accept that and would not hide it.

BaseCommonDialogFragment extends this class and gets the new behaviour by inheritance. CongratulationDialog overrides onEventBusMainThread itself; if it does not call super, which still has to be checked, the flag is never set for it and nothing changes there. No signature changes, and the new members are private, so subclasses compile as before. The class comment and the comment in the handler need to describe the deferred call, and onEventResumed deserves a short contract of its own.

A test should use a small subclass that counts both hooks and drive it through the lifecycle. It should pin that three events while paused give one onEventResumed after resuming and after the main looper has drained, that a resumed event gives an immediate call with no second one later, that a resume followed at once by a pause keeps the call owed, and that destroying the view discards it. It should also check that onEventPre is called once per event throughout, and that a resume with nothing missed makes no call.

@@ -2,9 +2,11 @@
  * A DialogFragment base that inflates the layout named by the subclass, tracks whether its view
  * exists and whether it is resumed, and listens on the default EventBus. Registration happens in
  * onViewCreated and unregistration in onDestroyView, so events arrive only while a view exists.
- * Every non-null event calls onEventPre, and onEventResumed is called only between onResume and
- * onPause. The host activity is cached while the view exists so that showToast can quietly do
- * nothing once the view is gone.
+ * Every non-null event calls onEventPre. onEventResumed is called only between onResume and
+ * onPause: an event that arrives while resumed calls it at once, and any number of events that
+ * arrive while not resumed are owed a single call, made shortly after the next onResume. That
+ * debt is dropped with the view. The host activity is cached while the view exists so that
+ * showToast can quietly do nothing once the view is gone.
  */
 package com.pribevel.base.common;
 
@@ -30,6 +32,23 @@
      */
     protected boolean viewReady = false;
     protected boolean resumed = false;
+    /**
+     * True when at least one event arrived while not resumed and onEventResumed has not been
+     * called since. It is only set while registered, so a true value implies that a view exists.
+     */
+    private boolean resumedCallOwed = false;
+    /**
+     * Posted from onResume. The page may have been paused again, or a live event may have made
+     * the call already, by the time this runs, so both conditions are checked here.
+     */
+    private final Runnable owedCallRunner = new Runnable() {
+        @Override
+        public void run() {
+            if(resumed && resumedCallOwed) {
+                callEventResumed();
+            }
+        }
+    };
     /**
      * Holds a value only between onViewCreated and onDestroyView; showToast relies on it being
      * null outside that window.
@@ -67,6 +86,8 @@
         // This pairs with the guarded register call in onViewCreated, so a recreated view
         // registers once again rather than twice.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts afresh, so a call owed to the old one is dropped.
+        resumedCallOwed = false;
         activity = null;
     }
 
@@ -75,9 +96,12 @@
         if (wrapper != null) {
             onEventPre();
             // onEventPre sees every event, even while paused; work that should happen only on a
-            // visible page belongs in onEventResumed.
+            // visible page belongs in onEventResumed, which is put off until the next onResume
+            // when the page is not resumed now.
             if(resumed) {
-                onEventResumed();
+                callEventResumed();
+            } else {
+                resumedCallOwed = true;
             }
         }
     }
@@ -93,6 +117,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Posted rather than called directly, so that a subclass's own onResume work is finished
+        // before onEventResumed runs.
+        if(resumedCallOwed) {
+            getView().post(owedCallRunner);
+        }
 
     }
 
@@ -121,6 +150,18 @@
 
     }
 
+    private void callEventResumed(){
+        // Cleared first, so that an event missed as a result of this call is still remembered.
+        // One call covers every event that arrived before it.
+        resumedCallOwed = false;
+        onEventResumed();
+    }
+
+    /**
+     * Called on the main thread while resumed, either at once for an event that arrives then, or
+     * once after onResume for all the events that arrived while the page was not resumed. One call
+     * can therefore stand for several events.
+     */
     protected void onEventResumed(){
 
     }
